Click debouncing treats unrelated checks as one. A press recorded by an id-based or tag-based check can make the plain check report a double click moments later, a plain click can make an old id or tag press look recent, and testing a new tag erases the protection of the others. Genuine first clicks get swallowed and real double clicks slip through. Plain, id and tag checks should each judge only clicks of their own kind, even though a plain check then no longer blocks just after an id or tag click. Clearing the click time should still clear everything, and time limits should stay as they are.

The class keeps a single lastClickTime for three different questions: was there any plain click just now, was this id clicked just now, and was this tag clicked just now. The id and tag are remembered in their own fields, but the moment of the click is not, so the answer to one question is computed from a stamp that another may have written. That is the whole cause of the trouble; the comparisons themselves are reasonable.

The most harmful case is two checks running for one press. ClickHelper guards views with isDoubleClickId, while places such as SearchView and SuggestionAdapter use isDoubleClick. If a guarded listener probably leads into code with a plain check, the first guard stamps the time and the second finds a stamp a few milliseconds old. Say the id check for id 7 runs at 10000 and the plain check at 10003. Today the difference is 3, which is above 0 and not above 500, so isDoubleClick returns true for a first press. If both run in the same millisecond the difference is 0 and it returns false, so the outcome even depends on how fast the handler is.

The id check has the mirror problem. Suppose id 7 is pressed at 10000, a plain click happens at 12000, and id 7 is pressed again at 12300. lastClickId is still 7, because the plain check does not touch it, and the shared stamp says 12000. The present code sees 300 ms and reports a double click, although the previous press on that id is 2300 ms old. With a stamp belonging to the id checks the difference is 2300, which exceeds 500, and the press goes through.

The tag check goes wrong in the other direction. When the tag differs from lastClickTag it sets lastClickTime to 0, which wipes what the plain and id checks know. A plain click at 10000, a test of a new tag at 10100 without recordClick, then a second plain click at 10200 gives a difference of 10200 today, so a real double click is let through. If the tag check only zeroes its own stamp, the plain check sees 200 and returns true as it should.

So I want three stamps, one for each family: plain, id and tag. I considered a map from every id or tag to its own time, but that changes more than the problem requires. Today pressing A, then B, then A again quickly is not a double click for the id check, because only the last id is remembered, and a map would reverse that. It would also grow with hash codes of views that are long gone, since many callers pass hashCode() as the id. Remembering only the latest id and latest tag keeps the existing meaning.

Another option is to leave the shared stamp and have callers avoid combining checks. That puts the burden on many click handlers which cannot easily know what guard has already run above them. The state is private to this class, so separating it here needs no caller to change, and every public signature stays as it is.

While splitting the stamps I would otherwise have to repeat the same substitution in isDoubleClickId and isDoubleClickIdWithin, which are the same method apart from the limit. It is safer for the fixed version to call the other with THRESHOLD_MS, so there is one place that reads and writes the id stamp. Both are synchronized static methods on the same class, and Java monitors are reentrant, so the nested call cannot block itself. The remaining interval test, more than 0 and at most the limit, is then shared by the plain and id checks through a small private helper. The tag check stays apart because its bound is strict and has no lower limit; folding it in would alter its results.

Clearing needs care. Both resetClickTime and clearClickTime zero the one stamp today, which affects every kind of check, so afterwards they must zero all three or a caller that clears before a programmatic click would find an id or tag press still counted. I let resetClickTime go through clearClickTime so the two cannot drift apart. A side effect is that resetClickTime now takes the class lock, as the checks already do, which is right now that it writes several fields.

One difference is deliberate and may be noticed. At present a plain check shortly after a press on an id-guarded or tagged view returns true, so it happens to block quick taps across two different controls. That accidental cover disappears between families. It remains among plain checks, because they still share one stamp wherever they are called from, and isDoubleClick still has no idea which view was pressed. If a screen relies on blocking across kinds, that still has to be checked, but it could not have relied on it consistently: an id check with a new id has always returned false.

The comments must follow. The header says every method affects the others' results, which will be false, and the note on isDoubleClickTag should say that only the tag stamp is reset. The explanation in isDoubleClick of the 1 to 500 ms range stays correct, with 1000 then 1400 giving true and equal times giving false. Its log line keeps its wording and prints the plain stamp.

Tests should pin the independence in each direction: an id check followed a few milliseconds later by a first plain check gives false, a plain click between two distant presses of the same id leaves the second one accepted, and testing a fresh tag between two quick plain clicks still gives true for the second. They should also hold on to what must not move: two quick presses of one id are a double click, A then B then A is not, and after either clearing method no family reports a repeat. Since the code reads System.currentTimeMillis directly, such tests need short sleeps or a mocked clock, and the limits should be probed with some margin.

@@ -1,8 +1,10 @@
 /*
- * Debounces clicks using one shared static timestamp, lastClickTime, together with the last click
- * id and tag, so every method affects the others' results. The plain and id-based checks test and
- * record in one synchronized call. isDoubleClickTag only tests and relies on recordClick to stamp
- * the time.
+ * Debounces clicks in three independent families: plain, id and tag. Each family keeps its own
+ * static timestamp, so a click seen by one never changes the result of another. Within a family
+ * the state is shared by all callers: the plain checks have one stamp between them, and the id and
+ * tag checks remember only the last id or tag. The plain and id-based checks test and record in
+ * one synchronized call. isDoubleClickTag only tests and relies on recordClick to stamp the time.
+ * resetClickTime and clearClickTime clear all three stamps.
  */
 package com.zenlenix.utils;
 
@@ -12,21 +14,35 @@
 
     private static final String TAG = "NoDoubleClickUtils";
     public static final int THRESHOLD_MS = 500;
-    private static long lastClickTime;
+
+    // Plain checks: any click counts, whatever was clicked.
+    private static long lastPlainClickTime;
+
+    // Id checks: the last id and when it was clicked.
     private static int lastClickId;
+    private static long lastIdClickTime;
+
+    // Tag checks: the last tag tested or recorded, and when a click was recorded for it.
     private static String lastClickTag = "";
+    private static long lastTagClickTime;
 
     public static void resetClickTime() {
-        lastClickTime = 0;
+        clearClickTime();
+    }
+
+    // An identical timestamp is not a repeat; the upper bound is inclusive.
+    private static boolean isRepeat(long currentTime, long previousTime, long within) {
+        long elapsed = currentTime - previousTime;
+        return elapsed > 0 && elapsed <= within;
     }
 
     public static synchronized boolean isDoubleClick() {
         long currentTime = System.currentTimeMillis();
-        LogUtils.error("devuser", "currentTime " + currentTime + " lasttime " + lastClickTime);
+        LogUtils.error("devuser", "currentTime " + currentTime + " lasttime " + lastPlainClickTime);
         // Counts as a double click only when 1 to 500 ms have passed; e.g. last 1000 and now 1400
         // gives true, while an identical timestamp gives false.
-        boolean b = (currentTime - lastClickTime <= THRESHOLD_MS) && (currentTime - lastClickTime > 0);
-        lastClickTime = currentTime;
+        boolean b = isRepeat(currentTime, lastPlainClickTime, THRESHOLD_MS);
+        lastPlainClickTime = currentTime;
         return b;
     }
 
@@ -35,29 +51,16 @@
     }
 
     public static synchronized boolean isDoubleClickId(int id) {
-        long currentTime = System.currentTimeMillis();
-
-        boolean ret = lastClickId == id && (currentTime - lastClickTime <= THRESHOLD_MS) &&
-                (currentTime - lastClickTime > 0);
-
-        lastClickId = id;
-        lastClickTime = currentTime;
-
-        if (ret) {
-            LogUtils.debug(TAG, "isDoubleClick:true");
-        }
-
-        return ret;
+        return isDoubleClickIdWithin(id, THRESHOLD_MS);
     }
 
     public static synchronized boolean isDoubleClickIdWithin(int id, long within) {
         long currentTime = System.currentTimeMillis();
 
-        boolean ret = lastClickId == id && (currentTime - lastClickTime <= within) &&
-                (currentTime - lastClickTime > 0);
+        boolean ret = lastClickId == id && isRepeat(currentTime, lastIdClickTime, within);
 
         lastClickId = id;
-        lastClickTime = currentTime;
+        lastIdClickTime = currentTime;
 
         if (ret) {
             LogUtils.debug(TAG, "isDoubleClick:true");
@@ -67,16 +70,16 @@
     }
 
     /**
-     * A different tag resets the timestamp to 0, so the check fails. The time is not updated here,
-     * so without recordClick the same tag keeps comparing against the old stamp. The bound is
-     * strict, unlike the other checks.
+     * A different tag resets the tag timestamp to 0, so the check fails; the plain and id stamps
+     * are left alone. The time is not updated here, so without recordClick the same tag keeps
+     * comparing against the old stamp. The bound is strict, unlike the other checks.
      */
     public static synchronized boolean isDoubleClickTag(String tag, long within) {
         if (!TextUtils.equals(tag, lastClickTag)) {
-            lastClickTime = 0;
+            lastTagClickTime = 0;
         }
 
-        boolean ret = System.currentTimeMillis() - lastClickTime < within;
+        boolean ret = System.currentTimeMillis() - lastTagClickTime < within;
 
         lastClickTag = tag;
 
@@ -88,12 +91,14 @@
     }
 
     public static synchronized void clearClickTime() {
-        lastClickTime = 0;
+        lastPlainClickTime = 0;
+        lastIdClickTime = 0;
+        lastTagClickTime = 0;
     }
 
     public static synchronized void recordClick(String tag) {
         lastClickTag = tag;
-        lastClickTime = System.currentTimeMillis();
+        lastTagClickTime = System.currentTimeMillis();
     }
 
 }
